The tax liability screen shows every record of the inquiry on its own and never says what they add up to. Someone with several liabilities has to add the amounts by hand to learn what they owe. When a response holds more than one record, please close the list with totals: the number of records, and the summed amount, credit and debt. If the records cover more than one tax year, also show the debt for each year, and count records with no year under an "unknown" label. Responses with one record or none should look as they do today.

Today submitResponseToView walks over the data list, asks each record for its map through getDataAsList, adds one title row per entry and then a divider. Each record is drawn and forgotten, so nothing ever looks at the list as a whole. The three figures people care about, amount, creditAmount and debtAmount, are already parsed as Long. The numbers needed for a total are therefore in memory, but the screen never uses them together.

Take a response with two records. The first is for 1399, with an amount of 5000000, a credit of 1000000 and a debt of 4000000. The second is for 1400, with an amount of 3000000, no credit and a debt of 3000000. The present code gives 11 rows, a divider, 11 rows and another divider, as its own comment says. The total debt of 7000000 appears nowhere, and the reader has to find the two debt rows and add them up.

With the new code the same response keeps those 22 rows and two dividers, and a third block follows. It shows a count of 2, an amount of 8000000, a credit of 1000000 and a debt of 7000000. Two more rows then give 4000000 for 1399 and 3000000 for 1400, and a final divider closes the block. If both records belonged to 1400, the block would stop after its first four rows, because a single per-year row would only repeat the total debt.

I put the arithmetic in a small nested class, Summary, next to ResponseLocal, and let it return the same kind of ordered map of MultiLanguageHolderModel that a record returns. The drawing code then needs no second notion of a row. The alternative is to keep running totals inside the loop in submitResponseToView, but that would mix sums with view calls and make the sums impossible to check without a view. Summary needs only a list of Data, and its getDataAsList takes no Context because nothing in it would use one.

Because a record and the summary now share a shape, the code that adds rows and the divider moves into one local function, drawBlock. I keep it local to submitResponseToView instead of making it a private method, because it can then capture containerView and context exactly as they are. A method would have to declare a parameter type for the container, and findViewById returns a platform type, so I would have to choose a nullability that the present code leaves open. The local function avoids that choice, and the calls to BaseViewHelper keep the same arguments.

I sum debtAmount directly and do not derive it as amount minus creditAmount. In my example the two agree, but nothing in this code says that they must, and the service may well apply penalties or rounding of its own. A derived figure could contradict the debt rows printed just above it. Adding up each field separately guarantees that every total matches what the reader can see in the records.

The summary appears only when data.size is greater than 1. For one record, all totals would repeat that record's own rows, so a single result stays at 11 rows and a divider. For an empty list the loop draws nothing and the size check fails, so the screen still stays blank without a failure title. A null list never enters the let block at all.

The tax year needs some care because it is text. Two records with "1400" and "1400 " should land in one group, so getTaxYearLabel trims the value before it is used as a key. A blank year becomes "نامشخص", so the per-year rows always add up to the total debt and no record drops out silently. I use isNullOrBlank even though taxYear is declared as String, because Gson fills fields without honouring Kotlin nullability and can leave a null there. The year shown in the record's own row is not touched by this label.

Order matters on this screen, so I rely on groupBy, which keeps keys in the order in which they first occur. The yearly rows therefore follow the records above them. Sorting would assume a format for the year that the code never checks. Each yearly entry gets a key built from debtAmount_ and the year, so it cannot overwrite the total stored under debtAmount. As for the size of the sums, Long leaves far more room than realistic tax amounts need, so I do not add overflow handling.

The records are still drawn first and the summary last, inside the same try block. If a record fails to draw, the exception reaches the existing catch before any total is computed, and the failure title shows as it does now. The one caller I know of constructs the class for the tax liability inquiry endpoint and calls submitResponseToView. Neither the constructor nor that method changes its signature, so the call needs no adjustment. The header comment does need to mention the summary, since it describes what ends up on screen.

Tests can target Summary without any view, provided that PublicFunction.displayAmountWithCurrency runs in a plain unit test, which still has to be checked. They should pin down the four totals for the two-record example, the two yearly entries and their order, and the absence of yearly entries when all records share a year. A blank year next to a real one should give an unknown entry, and "1400 " should merge with "1400". A view test should confirm that one record produces no summary block.

@@ -3,6 +3,7 @@
  * submitResponseToView serializes the raw response with Gson and parses it back as ResponseLocal,
  * which holds a list of Data records. Each record builds an ordered map of label/value holders
  * through getDataAsList, and every entry becomes a title row, with one divider after each record.
+ * When there is more than one record, a Summary block with the totals follows the last one.
  * An exception while parsing or drawing shows a failure title instead.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
@@ -41,6 +42,14 @@
                     @SerializedName("debtAmount") val debtAmount: Long){
 
         /**
+         * The tax year as the summary groups by it. Gson can leave a missing field null despite
+         * the declared type, so null and blank years share one "unknown" label.
+         */
+        fun getTaxYearLabel() : String{
+            return if (taxYear.isNullOrBlank()) "نامشخص" else taxYear.trim()
+        }
+
+        /**
          * A LinkedHashMap keeps insertion order, so rows appear on screen from followCode down to
          * debtAmount. Each holder pairs the key, a fixed Persian label and the value.
          */
@@ -67,6 +76,44 @@
      */
     data class ResponseLocal(@SerializedName("data") val data:ArrayList<Data>?)
 
+    /**
+     * Totals over all records of one response. Each amount is summed on its own, so every total
+     * matches the rows shown for the records.
+     */
+    class Summary(private val records:List<Data>){
+
+        /**
+         * Debt per tax year, in the order in which the years first occur in the records.
+         */
+        private fun getDebtByTaxYear() : Map<String,Long>{
+            return records.groupBy { it.getTaxYearLabel() }
+                .mapValues { year -> year.value.map { it.debtAmount }.sum() }
+        }
+
+        /**
+         * Rows in display order: the record count, the three totals and then the debt of each
+         * tax year. With a single tax year the yearly row would repeat the total, so it is left out.
+         */
+        fun getDataAsList() : LinkedHashMap<String,MultiLanguageHolderModel>{
+            val totalAmount = records.map { it.amount }.sum()
+            val totalCredit = records.map { it.creditAmount }.sum()
+            val totalDebt = records.map { it.debtAmount }.sum()
+            val debtByTaxYear = getDebtByTaxYear()
+            return LinkedHashMap<String,MultiLanguageHolderModel>().apply {
+                this["count"] = MultiLanguageHolderModel("count","تعداد موارد",records.size.toString())
+                this["amount"] = MultiLanguageHolderModel("amount","جمع مبلغ", PublicFunction.displayAmountWithCurrency(totalAmount))
+                this["creditAmount"] = MultiLanguageHolderModel("creditAmount","جمع مبلغ اعتبار", PublicFunction.displayAmountWithCurrency(totalCredit))
+                this["debtAmount"] = MultiLanguageHolderModel("debtAmount","جمع مبلغ بدهی", PublicFunction.displayAmountWithCurrency(totalDebt))
+                if (debtByTaxYear.size > 1) {
+                    debtByTaxYear.forEach { (year, debt) ->
+                        val key = "debtAmount_$year"
+                        this[key] = MultiLanguageHolderModel(key,"جمع مبلغ بدهی سال مالیاتی $year", PublicFunction.displayAmountWithCurrency(debt))
+                    }
+                }
+            }
+        }
+    }
+
     override fun submitResponseToView() {
         /**
          * Without a view there is no context and no container, so the method returns before
@@ -74,6 +121,15 @@
          */
         val context = baseView?.context ?: return
         val containerView = baseView!!.findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat_content_holder)
+
+        // Draws one block, either a record or the summary: a title row per entry, then a divider.
+        fun drawBlock(rows:LinkedHashMap<String,MultiLanguageHolderModel>) {
+            rows.entries.forEach{title ->
+                BaseViewHelper.addTitleToBaseView(containerView,title.value.faTitle,title.value.value,context)
+            }
+            BaseViewHelper.addDivider(containerView,context)
+        }
+
         try {
             val gson = Gson()
             // Serializing and then parsing turns whatever shape the response arrived in, such as
@@ -82,14 +138,14 @@
             val responseModel:ResponseLocal = gson.fromJson(jsonString,ResponseLocal::class.java)
             // A null or empty data list adds no rows and shows no failure.
             responseModel.data?.let {data ->
+                // Two records give 11 rows, a divider, 11 rows and another divider, followed by
+                // the summary block.
                 data.forEach {
-                    val dataAsList = it.getDataAsList(context)
-                    dataAsList.entries.forEach{title ->
-                        BaseViewHelper.addTitleToBaseView(containerView,title.value.faTitle,title.value.value,context)
-                    }
-                    // The divider separates consecutive records, so two records give 11 rows, a
-                    // divider, 11 rows and another divider.
-                    BaseViewHelper.addDivider(containerView,context)
+                    drawBlock(it.getDataAsList(context))
+                }
+                // The totals of a single record would only repeat its own rows.
+                if (data.size > 1) {
+                    drawBlock(Summary(data).getDataAsList())
                 }
             }
         } catch (ex: Exception) {
